The dashboard carousel always shows its tab strip, even when the configuration produces only one page or none at all. In that case the user sees a lone tab, or an empty strip, that does nothing and takes up space on top of the dashboard. The strip should only appear while the carousel has at least two pages to switch between. Because the carousel's pages can change after the screen is built, it should also follow later changes. The rest of the carousel area and the layout below it should stay where they are.

Right now `initContent` creates a `LayoutPCarouselAdapter` inline, hands it to `viewPager.setAdapter`, and then calls `tabLayout.setupWithViewPager(viewPager, true)`. The comment there explains that autoRefresh rebuilds the tabs whenever the adapter or its data changes. That keeps the tab count equal to the page count, but nothing ever decides whether the strip should be shown. `tabLayout` never has its visibility touched anywhere in the controller, so it stays in whatever state the layout gives it.

So the count of tabs is right, but the strip does not react to that count. With a single page the strip shows one tab that cannot lead anywhere. With no pages it shows an empty bar. Neither is useful. The gap is that visibility is not tied to the number of pages.

The simplest fix would be to read `getCount()` once right after `setAdapter` and set the visibility there. That would miss the case the existing comment already plans for: the adapter's data changing later. The autoRefresh flag exists because the pages are expected to move. A one-time check would drift out of step the first time `notifyDataSetChanged` fires on the carousel adapter. So I want to listen to the same signal `TabLayout` listens to. `LayoutPCarouselAdapter` must be a `PagerAdapter`, since `ViewPager.setAdapter` accepts it. That means it exposes `registerDataSetObserver` and `unregisterDataSetObserver`. I keep the adapter in a local variable so I can register on that exact instance. I also hold the observer in a final field, so the same object can be unregistered later.

The observer overrides both `onChanged` and `onInvalidated`, and both call a single private method. That method asks `viewPager.getAdapter()` for its count, treating a missing adapter as zero, and sets `tabLayout` to `View.VISIBLE` when the count is greater than one and `View.INVISIBLE` otherwise. `initContent` calls the method once directly after `setupWithViewPager`, so the first state is right before any data change arrives.

I choose `INVISIBLE` rather than `GONE` on purpose. The root is a `ConstraintLayout`, and `initContent` already rewrites constraints on it for the login button. I don't know for certain what else in `main_layout_schema_o` is anchored to the tab strip. It is probably positioned relative to the carousel or other views. Collapsing it to `GONE` could pull neighbouring views up and change the dashboard's geometry depending on configuration. `INVISIBLE` keeps the strip's space and every constraint exactly as today, and only stops drawing the useless tabs. The task asks for exactly that: the strip goes away and nothing else moves.

Teardown needs attention. `onDestroyView` already checks `viewPager` for null and calls `setAdapter(null)` before `super.onDestroyView`. That super call is where the binding's unbind probably runs and sets `viewPager`, `tabLayout` and the other fields to null. If the observer stayed registered, a late data change on the adapter would call into a controller whose fields are null. So inside the same null check I fetch the current adapter and unregister the observer first, then detach the adapter as before.

`DataSetObservable.unregisterObserver` throws if the observer was never registered. The only place that sets an adapter on `viewPager` is `initContent`, and it registers immediately after `setAdapter`. So a non-null adapter at teardown always has our observer attached. Because of that ordering, the visibility method needs no null guards on `viewPager` or `tabLayout`. It only runs from `initContent` or from the observer, and both happen while the bound fields are set. I also update the `onDestroyView` comment, since it now describes unregistering as well as detaching.

Two examples. Suppose the app config leads the carousel adapter to report a count of 1. Today the strip shows one tab. With the new lines `pageCount > 1` is false, so `tabLayout` becomes invisible. If the adapter later reports 3 and notifies, `onChanged` runs, `TabLayout` rebuilds three tabs through autoRefresh, and our observer switches the strip to visible. Now suppose the count is 2 from the start. Both today and afterwards the strip shows two tabs. For a count of 0, today the strip is an empty bar, and afterwards it is invisible.

Nothing else in the controller changes. The grid setup, the `SchemaListAdapter` with its argument of 4, the login button logic with its `ConstraintSet`, and the login events registration all stay as they are. The bound field names and ids stay the same, so the binding class still assigns and clears the same six fields. Two imports are new, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, both from libraries the file already depends on.

A test should pin down a few things. First, the strip's visibility after `initContent` for adapter counts of 0, 1 and 2. Second, that calling `notifyDataSetChanged` after the count moves from 1 to 2 makes the strip visible, and moving back hides it again. Third, that `onDestroyView` leaves the adapter without our observer, so a notification after teardown does not touch the controller. It is also worth checking that the space taken by the strip is the same whether it is shown or not.

@@ -8,6 +8,7 @@
 package pl.galvafen.app.controllers.dashboard;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import b.m.a.o;
@@ -54,6 +56,22 @@
     @BindView(R.id.menu_item_6_text)
     protected ConstraintLayout constraintLayout;
 
+    /**
+     * Follows the carousel adapter so the tab strip is only shown while there is more than one
+     * page to switch between. Registered in initContent and unregistered in onDestroyView.
+     */
+    private final DataSetObserver carouselObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabVisibility();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_o;
@@ -62,8 +80,13 @@
     @Override
     protected void onDestroyView(View view) {
         // unbind in the binding class sets viewPager to null, and this check allows for that. The
-        // adapter is removed before super.onDestroyView runs.
+        // carousel observer is unregistered and the adapter is removed before super.onDestroyView
+        // runs, so no later data change reaches the cleared fields.
         if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(carouselObserver);
+            }
             viewPager.setAdapter(null);
         }
         super.onDestroyView(view);
@@ -79,10 +102,15 @@
         o fragmentManager = ((MainActivity) getActivity()).getFragmentManagerCompat();
 
 
-        viewPager.setAdapter(new LayoutPCarouselAdapter(this, fragmentManager, appConfig));
+        LayoutPCarouselAdapter carouselAdapter = new LayoutPCarouselAdapter(this, fragmentManager, appConfig);
+        viewPager.setAdapter(carouselAdapter);
+        carouselAdapter.registerDataSetObserver(carouselObserver);
         // With autoRefresh set to true, the tabs are rebuilt whenever the pager's adapter or its
         // data changes, so there stays one tab per carousel page.
         tabLayout.setupWithViewPager(viewPager, true);
+        // The strip is hidden while the carousel has fewer than two pages, and carouselObserver
+        // keeps this in step with later data changes.
+        updateTabVisibility();
 
         StaggeredGridLayoutManager lLayout = new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lLayout);
@@ -119,4 +147,15 @@
 
     }
 
+    /**
+     * Shows the tab strip only while the carousel has at least two pages. A single page or an
+     * empty carousel has nothing to switch between, so the strip is made invisible; it keeps its
+     * space so the constraints around it do not move.
+     */
+    private void updateTabVisibility() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
